ControlSequence quietly drops every opcode except 2. A stream that carries opcodes this class does not understand, or a definition that is slightly corrupt, decodes exactly like a clean one. Nobody can tell that anything was lost. I want each sequence to report how many opcodes it passed over. I also want an opt-in strict mode, off by default, in which such an opcode stops decoding with an error. This matters for checking archive contents. Normal loading must behave exactly as it does now.

Every decode loop in this class reads unsigned bytes until a 0 and hands each one to a handler. In applyOpcode the handler does one thing: if the opcode is 2 it checks the `check` byte and sets `loaded`. Every other value falls through the if and is gone. The small helpers applyFlag and applyFlagAlt work the same way. So does the static applyFlag, which treats its `value` argument as the opcode whenever the sequence is non-null. Nothing records that a byte was skipped. A stream of 2, 0 and a stream of 2, 9, 9, 0 give the same object.

That is convenient for the loader, but it makes the class useless for validating data. If an archive entry picks up stray bytes, or a newer format adds opcodes, the only visible trace is that `loaded` happens to be true or false. The comment in applyOpcode even says that other opcodes are ignored, so the silence is deliberate. What is missing is a way to observe it.

I want two things, and both serve the same purpose. The first is a per-instance count, `skippedOpcodes`, that says how many opcodes had no effect. The second is a shared switch, `strictOpcodes`, that turns a skip into an IllegalStateException. The count costs nothing and changes no behaviour, so it is always on. The switch is static because the class already keeps its configuration that way, through the shared `archive` and `cache`. It defaults to false, so the loader keeps decoding leniently unless someone asks otherwise.

I keep the logic in a single helper, skipOpcode, and call it from every path that applies an opcode. That means applyOpcode's else branch, the else branches of applyFlag and applyFlagAlt, and the static applyFlag. I could instead have added a separate strict decode loop next to decode, decodeAll and decodeChecked. That would add yet another copy of the same terminator loop, and it would miss the helpers that take an opcode directly. Putting the check where opcodes are applied covers all three decode loops and decodeInto without touching them.

The static applyFlag needs care. Today its else-branch is `else if(2 == value)`, so for a non-null flag any other value does nothing. I change that branch to call the instance applyFlag with the same field and value. That still sets `loaded` for 2, but other values now go through skipOpcode. The overloads differ in arity, so `flag.applyFlag(field, value)` resolves to the instance method. The null branch, which calls decodeChecked on a null reference, stays as it is. So does the null branch of decodeInto.

The value 0 is the awkward edge. The loops never pass it on, because they return on it first. But the static applyFlag and the two instance helpers take an arbitrary int, and today a 0 there does nothing. A 0 is the terminator, not an opcode, so skipOpcode returns at once for it. It neither counts nor throws, which keeps those entry points exactly as quiet as before for that value. Any other value besides 2, including out-of-byte-range ints passed to the static helper, counts as skipped.

In strict mode the helper throws before it increments the count. A sequence that threw therefore never reports a skip it did not survive. The exception carries the opcode in its message so that a failing entry can be identified. Inside applyOpcode it is caught by the existing RuntimeException handler and wrapped with the "pq.az(" text, like the existing check failure. When it comes through decodeChecked it is wrapped again with "pq.ag(". I do not change either wrapper.

Here is an example. Feed 2, 5, 0 to decodeChecked with the token 20897183. Today `loaded` becomes true and the 5 leaves no trace. With the new lines in lenient mode, `loaded` is true and `skippedOpcodes` is 1. In strict mode the 2 is applied first, so `loaded` is already true when the 5 throws. The terminator is never read, so the buffer is left just past the 5 and the token is never checked. Now reverse the order to 5, 2, 0. Strict mode throws on the 5 with `loaded` still false, while lenient mode gives true and 1 just as before.

This ordering also clarifies the existing comment in decodeChecked. It says the token is tested only at the terminator and that earlier opcodes are already applied when it throws. That stays true. Strict mode simply adds a second way to stop early, before the terminator is reached. I note the unread remainder in the decode Javadoc, which otherwise keeps its point that the stream holds only opcode bytes. I also rewrite the applyOpcode comment, since "other opcodes are ignored" is no longer the whole story. The header comment gets a sentence covering the count and the switch.

The count is not reset when decoding starts. A sequence decoded twice therefore accumulates both streams, and I state that on the field rather than hide it. The known caller creates a fresh ControlSequence, decodes it once with decodeChecked and puts it in the cache. For that caller the count reflects exactly one stream. That caller never sets the switch, so its results, the cached objects and `persistent` are what they are today. If someone does turn strict mode on, an unknown opcode probably aborts that load before the cache put, which is what a validation run wants. Because the flag is shared across all instances, a tool that turns it on should turn it off again afterwards, just as it would with `archive`.

A test should pin the lenient counts for 2, 0 (count 0) and 2, 5, 5, 0 (count 2, loaded true). It should check the strict throw for 5, 2, 0 with `loaded` false afterwards. It should check that 0 handed directly to applyFlag or the static applyFlag neither counts nor throws. Finally, it should confirm that the static applyFlag with value 2 on a non-null sequence still sets `loaded` without reading from the buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds a single loaded flag decoded from a zero-terminated stream of unsigned-byte opcodes; each
  * decode loop hands every opcode to applyOpcode, where only opcode 2 has an effect, setting
- * loaded. All four static setters write the same shared archive field, so whichever runs last
- * wins, and a shared cache is created once at class load.
+ * loaded. Any other non-zero opcode is counted in skippedOpcodes, or rejected with an
+ * IllegalStateException while strictOpcodes is set. All four static setters write the same shared
+ * archive field, so whichever runs last wins, and a shared cache is created once at class load.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
   public static LruCache cache;
 
   public boolean loaded;
+
+  /**
+   * Number of non-zero opcodes other than 2 that were handed to this sequence and had no effect.
+   * It is not reset between decodes, so a sequence decoded twice counts both streams.
+   */
+  public int skippedOpcodes;
+
+  /**
+   * When set, an opcode other than 2 throws IllegalStateException instead of being skipped. Off by
+   * default, so existing streams decode as before. Shared by every instance, like archive.
+   */
+  public static boolean strictOpcodes;
 
   public static Archive3 archive;
 
@@ -31,7 +44,8 @@
 
   /**
    * Reads opcodes until a 0 byte; applyOpcode reads nothing more from buf, so the stream holds
-   * only opcode bytes.
+   * only opcode bytes. An opcode other than 2 is skipped and counted, or, in strict mode, throws
+   * and leaves the rest of the stream unread.
    */
   public void decode(ByteBuffer buf) {
       while (true) {
@@ -45,20 +59,36 @@
 
   void applyOpcode(ByteBuffer buf, int opcode, byte check) {
       try {
-          // Other opcodes are ignored; the check matters only for opcode 2, and every caller here
-          // passes a value above 1.
+          // Opcode 2 sets loaded; the check matters only for it, and every caller here passes a
+          // value above 1. Any other opcode is skipped and counted, or rejected in strict mode.
           if (2 == opcode) {
               if (check <= 1) {
                   throw new IllegalStateException();
               }
 
               loaded = true;
+          } else {
+              skipOpcode(opcode);
           }
 
       } catch (RuntimeException e) {
           throw ErrorHelper.wrapException(e, new StringBuilder().append("pq.az(")
                   .append(')').toString());
       }
+  }
+
+  /**
+   * Records an opcode that has no effect. The terminator value 0 is never an opcode and is left
+   * alone. In strict mode the opcode is rejected before it is counted.
+   */
+  void skipOpcode(int opcode) {
+      if (opcode == 0) {
+          return;
+      }
+      if (strictOpcodes) {
+          throw new IllegalStateException("unknown opcode " + opcode);
+      }
+      skippedOpcodes++;
   }
 
   public void decodeChecked(ByteBuffer buf, int check) {
@@ -101,6 +131,8 @@
   void applyFlag(ByteBuffer buf, int op) {
       if (2 == op) {
           loaded = true;
+      } else {
+          skipOpcode(op);
       }
   }
 
@@ -135,16 +167,18 @@
   void applyFlagAlt(ByteBuffer buf, int op) {
       if (2 == op) {
           loaded = true;
+      } else {
+          skipOpcode(op);
       }
   }
 
   static void applyFlag(ControlSequence flag, ByteBuffer field, int value) {
     if(flag == null) {
       flag.decodeChecked(field, value);
-    } else if(2 == value) {
-      // Reached only for a non-null flag; value itself acts as the opcode, only 2 sets loaded, and
-      // nothing is read from field.
-      flag.loaded = true;
+    } else {
+      // Reached only for a non-null flag; value itself acts as the opcode, only 2 sets loaded, any
+      // other non-zero value is skipped like an unknown opcode, and nothing is read from field.
+      flag.applyFlag(field, value);
     }
 
   }
